Fragments that load data over JSONP only ever get the unwrapped text back, on the main thread, so every screen has to parse the JSON itself, and does so there. Let a fragment ask for a JSONP answer as a parsed object of a class it chooses, with parsing done in the background and bad JSON reported through the error callback. Existing callers that want the text must notice nothing.

getJsonPResultForFragment subscribes on the io scheduler, trims the body, drops one trailing semicolon and strips the callbackKey wrapper, then switches to the main thread and hands over a String. Anything that wants an object must therefore run a JSON parser inside onSuccess, which is main-thread work. A parse failure there also happens inside the success callback, after the mapping stage whose errors go to onError. The protobuf path already does better: the comment above getResult says it yields a bean parsed from the JSON data, or null when that data is empty.

I want the JSONP side to offer the same thing as a separate function, getJsonPBeanForFragment, taking the class first. Changing the result type of getJsonPResultForFragment is out of the question: SchedulePresenterImpl calls it with a string callback in two places, and a test calls it with a null lifecycle. I could build the new function on top of the existing one and parse in its onSuccess, but that puts the parsing straight back on the main thread. So the unwrapping moves into a private helper, unwrapJsonP, that both functions call from their map step, and the rule for stripping the wrapper stays in one place.

With callbackKey cb, the body cb({"id":7}); gives the caller the text {"id":7} today. The string function still gives exactly that, while the new one, given a class with an integer id field, delivers an instance whose id is 7. The body cb(); is the awkward case: the unwrapped text is the empty string, which the string function passes on as it is. Gson turns an empty string into null, and RxJava 2 does not allow a null item, so returning the bean directly from map would turn an empty answer into an error. I wrap the bean in a one-element list and take it[0] in subscribe, so onSuccess receives null, which matches the protobuf convention.

Malformed JSON now throws inside map for the new function, so it arrives at onError on the main thread. A body wrapped in some other callback name is not stripped, since the helper leaves unmatched text alone; for an ordinary bean class Gson then rejects it and it ends up in onError too. I do not add a special check for that, because the string function passes such text through on purpose. Lifecycle handling is the same in both: they bind to FragmentEvent.DESTROY, and the life parameter stays nullable.

A test should pin down the parsed value for a wrapped body with a trailing semicolon, the same value for a bare JSON body, null in onSuccess for an empty payload, and onError rather than onSuccess for broken JSON. The string function deserves a check beside these, that it still returns {"id":7} and the empty string for the two bodies above, since its unwrapping now goes through the shared helper.

@@ -59,15 +59,24 @@
     fun getJsonPResultForFragment(callbackKey: String, observable: Observable<String>, life: Observable<FragmentEvent>?,
                                   onSuccess: (String?) -> Unit, onError: (Throwable) -> Unit) {
         observable.subscribeOn(Schedulers.io())
-            .map { body ->
-                val text = body.trim().removeSuffix(";")
-                // With callbackKey cb, "cb({...});" first loses the semicolon, then "cb(" and the
-                // last ")", leaving {...}; a body without that wrapper passes through unchanged.
-                if (text.startsWith("$callbackKey(") && text.endsWith(")")) text.substring(callbackKey.length + 1, text.length - 1) else text
-            }
+            .map { unwrapJsonP(callbackKey, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilDestroy(life, FragmentEvent.DESTROY)
             .subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+    /**
+     * The JSONP answer with the wrapper stripped and the JSON parsed on the io scheduler: null when
+     * the payload is empty, an error when it is not valid JSON for the class.
+     */
+    fun <T> getJsonPBeanForFragment(clazz: Class<T>, callbackKey: String, observable: Observable<String>, life: Observable<FragmentEvent>?,
+                                    onSuccess: (T?) -> Unit, onError: (Throwable) -> Unit) {
+        observable.subscribeOn(Schedulers.io())
+            // Wrapped in a list as in getResult, because an empty payload parses to null.
+            .map { listOf<T?>(mGson.fromJson(unwrapJsonP(callbackKey, it), clazz)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilDestroy(life, FragmentEvent.DESTROY)
+            .subscribe({ onSuccess(it[0]) }, { onError(it) })
     }
 
     // Code RESULT_SUCCESS: the bean parsed from the JSON data (null when empty); else an error with the message.
@@ -85,6 +94,13 @@
             .subscribe({ onSuccess(it[0]) }, { onError(it) })
     }
 
+    // With callbackKey cb, "cb({...});" first loses the semicolon, then "cb(" and the last ")",
+    // leaving {...}; a body without that wrapper only loses outer blanks and the semicolon.
+    private fun unwrapJsonP(callbackKey: String, body: String): String {
+        val text = body.trim().removeSuffix(";")
+        return if (text.startsWith("$callbackKey(") && text.endsWith(")")) text.substring(callbackKey.length + 1, text.length - 1) else text
+    }
+
     /**
      * Without a lifecycle stream the call is not bound and runs until it completes or fails.
      */
